The delete-profile dialog does not keep its content when Android recreates it, for example after a rotation. The label and the profile picture are set only on the instance that newInstance returns, so the recreated dialog no longer knows which profile it asks about. That is a bad state for a destructive question. The recreated dialog should show the same label and picture. The host should also not be told that the dialog was dismissed when a configuration change merely rebuilds it. Real dismissals must still be reported. It is acceptable that label and deletable are filled only once the fragment is created.

Today newInstance builds a DeleteIdentityFragment, assigns label, resolves the picture to a Uri and assigns a Deletable to the base fragment's deletable property. All of that lives in plain properties of one object. When the activity is recreated, the FragmentManager creates a new instance through the no-argument constructor and never calls newInstance. None of those assignments run on the new instance, and the class does nothing else to bring the values back.

What the user then sees depends on BaseDeleteFragment, which I still have to check. It probably shows an empty label and no picture, or fails if it insists on the values being present. Either result is poor for a dialog whose only purpose is to confirm that one particular profile is to be deleted. The user should be able to read which profile is meant at the moment of pressing the button.

Fragment arguments are the natural place for this data. The FragmentManager saves the arguments Bundle and hands it to the recreated instance before onCreate, both after a configuration change and after process death. Writing the values in onSaveInstanceState would also work, but then there would be two sources: the properties on the first showing and the saved state afterwards. With arguments, the first showing and every later one take the same path, so a mistake in that path appears at once and not only after a rotation.

I store the label and the resolved Uri, not the Identity. I cannot tell from here whether Identity is Parcelable, and the dialog needs nothing from it except the picture. Uri is Parcelable, and newInstance already falls back to Uri.EMPTY when the identity or its profileUrl is null, so there is always a value to store. DeleteType.PROFILE and R.drawable.ic_no_profile_pic_dark stay out of the Bundle, because they are the same for every instance. A resource id in saved state could also go stale if the app is updated before the process is restored.

The arguments are read in onCreate, before super.onCreate. I do not know at which point the base class first uses label and deletable, and filling them before its own onCreate is the earliest sensible point in that callback. If the base class reads them even earlier, in onAttach, this would be too late, but that is unlikely for view content. The visible consequence is that both properties are no longer set on the object straight after newInstance returns. ProfileFragment implements DeleteIdentityInterface, and SearchTabTest looks the dialog up in childFragmentManager, so neither of those facts points to anyone reading the properties before the fragment is created.

The second half of the problem is in onDismiss. The androidx DialogFragment calls onDismiss from onDestroyView when the dialog has not already been dismissed, so a rotation reaches listener?.onIdentityDeleteDialogDismiss() just as a cancel does. The host is told that the dialog is gone although it comes back a moment later. Once the dialog really survives recreation, that message is plainly wrong. I therefore skip the callback while activity?.isChangingConfigurations is true. A null activity compares as not true, so a late dismissal still reaches the listener as it does today.

I considered isStateSaved for that check, because it would also cover an activity that the system destroys in the background. It is also true once the FragmentManager has been stopped for good, for instance when the host is finished, and then a callback that arrives today would disappear. The narrower check changes only the case where the dialog is certain to be rebuilt. A background destruction still reports a dismissal, as it does now, while the restored dialog does get its label and picture back.

Take newInstance("Front door", null). Today the returned object has label "Front door" and a Deletable with Uri.EMPTY. After a rotation the host receives onIdentityDeleteDialogDismiss, and the new instance receives neither value. With the change, the arguments hold "Front door" and Uri.EMPTY, both the first and the recreated instance fill label and deletable from them, and the host hears nothing during the rotation. If the user then cancels the recreated dialog, no configuration change is in progress and the host gets the callback once.

A test should show the dialog with a label and a profile URL, recreate the activity and check that the new fragment has the same label and an equal Uri. It should also check that the host receives no dismiss callback during the recreation and exactly one after a cancel. A third case is a fragment built directly through its constructor: its arguments are null, so onCreate leaves label and deletable as the base class has them, which is what such an instance gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-confirmation dialog for an identity's profile and reports the outcome to
- * whichever host implements DeleteIdentityInterface. newInstance fills the base fragment's label
- * and deletable, and the base class builds the view. The delete button only forwards
- * onDeleteIdentity before closing.
+ * whichever host implements DeleteIdentityInterface. newInstance stores the label and the profile
+ * picture in the fragment arguments, and onCreate fills the base fragment's label and deletable
+ * from them, so a dialog that the system recreates still shows the same profile. The base class
+ * builds the view. The delete button only forwards onDeleteIdentity before closing.
  */
 package com.meltelin.android.identity.view
 
@@ -23,6 +24,26 @@
 
 class DeleteIdentityFragment : BaseDeleteFragment() {
     private var listener: DeleteIdentityInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done ahead of the base class, so label and deletable are in place when it first needs them.
+        // The arguments outlive this instance, which makes this work for a recreated dialog too.
+        arguments?.let { fillFromArguments(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun fillFromArguments(args: Bundle) {
+        args.getString(ARG_LABEL)?.let { label = it }
+        @Suppress("DEPRECATION")
+        val picture: Uri = args.getParcelable<Uri>(ARG_PICTURE) ?: Uri.EMPTY
+        // The type and the placeholder are the same for every profile, so they are not stored.
+        deletable = Deletable(
+            DeleteType.PROFILE,
+            picture,
+            R.drawable.ic_no_profile_pic_dark
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +63,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether it comes from delete, cancel or close.
-        listener?.onIdentityDeleteDialogDismiss()
+        // Runs on every dismissal, whether it comes from delete, cancel or close. A configuration
+        // change ends up here as well, but the dialog is rebuilt right after it, so the host is not
+        // told that the dialog is gone.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onIdentityDeleteDialogDismiss()
+        }
     }
 
     override fun onCancelButtonClicked() {
@@ -66,18 +91,20 @@
     }
 
     companion object {
+        private const val ARG_LABEL = "delete_identity_label"
+        private const val ARG_PICTURE = "delete_identity_picture"
+
         fun newInstance(label: String, identity: Identity?): DeleteIdentityFragment {
             val fragment = DeleteIdentityFragment()
-            fragment.label = label
             // A missing identity or profile URL falls back to Uri.EMPTY.
             val uri: Uri = identity?.profileUrl?.let {
                 CameraHelper.getIdentityFacePureUri(it)
             } ?: Uri.EMPTY
-            fragment.deletable = Deletable(
-                DeleteType.PROFILE,
-                uri,
-                R.drawable.ic_no_profile_pic_dark
-            )
+            // The picture is stored already resolved, so a recreated dialog needs no Identity.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LABEL, label)
+                putParcelable(ARG_PICTURE, uri)
+            }
             return fragment
         }
     }
